The weighted closeness centrality procedure never finishes on a graph where a root can reach a cycle whose edge weights add up to a negative number. Its relaxation keeps lowering the same distances round after round, and only cancellation stops it. Such a graph has no shortest paths, so it can have no meaningful closeness values. The procedure should detect this case and stop after a bounded amount of work. It should then report it the way it already reports unreachable vertices: every centrality value set to 0 and a result of false.

For each root, the procedure runs rounds of a Bellman-Ford style relaxation. Each round reads the previous round's distances from dist, writes improvements into dist_nxt under a spinlock, and promotes them. The only way out of the inner while (!fin) loop is a round where no vertex is flagged. The comment above the loop says that after k rounds every path of at most k edges has been considered. The loop sets no limit on k.

With non-negative weights that is fine. Every shortest path is simple, so it has at most G.numNodes() - 1 edges, and the frontier empties soon after. A negative-weight cycle reachable from the root breaks this. Each trip around the cycle lowers the distance again, so some vertex on the cycle improves in every round and changed is always true. The distances fall by a fixed amount per round, so getting anywhere near -Infinity would take an absurd number of rounds. In practice the loop runs until checkCancellation throws.

Take two vertices with an edge 0→1 of weight 1.0 and an edge 1→0 of weight -2.0, and root 0. Today round 1 gives dist = [0, 1]. Round 2 lowers vertex 0 to -1, round 3 lowers vertex 1 to 0, round 4 lowers vertex 0 to -2, and so on forever. I want to count rounds per root. If the count reaches G.numNodes() and changed is still true, the root reaches a negative cycle, because no simple path needs that many edges. In the example, round 2 still changes something and rounds is then 2, which equals the vertex count. So the procedure stops, writes 0 to every G_cc entry and returns false.

The same bound leaves normal inputs alone. Take three vertices with edges 0→1 of weight 1.5, 1→2 of weight 1.0 and 2→0 of weight 1.0, and root 0. Round 1 sets vertex 1 to 1.5 and round 2 sets vertex 2 to 2.5. In round 3, vertex 2 offers 3.5 to the root, which already holds 0, so nothing changes and fin becomes true. The check only fires when fin is false, so it does not trigger, and the root still gets 1.0 / 4.0 = 0.25, as it does now. On the boundary, a round that changes something at round G.numNodes() - 1 is still legal. Only a change in round G.numNodes() itself counts as a cycle. A single vertex with a negative self-loop improves in round 1 and is caught at once. A positive self-loop never improves anything.

With non-negative weights, floating-point rounding cannot trip the check by mistake. Rounded addition of a non-negative value never gives a smaller result. So a walk that goes around a cycle never computes lower than the same walk without the cycle, and no strict improvement can appear after the simple paths are exhausted. Zero-weight cycles also cause no strict improvement, because the relaxation uses a strict greater-than.

The code suggests two other approaches, and both are worse. Rejecting negative edge weights up front would refuse graphs with negative edges but no negative cycle, and the relaxation handles those correctly today. Capping the loop at G.numNodes() - 1 rounds and carrying on would silently report wrong reciprocals for cyclic graphs. A round counter costs one local int per root and needs no new arrays. Reporting the failure with zeros and false matches the existing contract for unreachable vertices, so callers need to check only one result.

Only the root loop changes. I declare the counter next to fin, increment it after fin = !changed.get(), and inline the same Parallel.foreach that zeroes G_cc in the unreachable branch before returning false. There is no need to reset dist on this early exit, because the method returns and the finally block still runs cleanup. Some comments become false and need updating: the file header that lists when false is returned, the loop comment that says the loop stops only on a round without improvements, and the comment on the final return true.

A test should pin down three things. The two-vertex negative cycle must return false with all centralities 0 instead of hanging. A graph with a negative edge but no negative cycle must still give the exact reciprocals. The three-vertex positive cycle must still give 0.25 for root 0. The only change a caller can observe is that inputs which used to spin until cancelled now return false with zeroed output.

@@ -3,9 +3,11 @@
  * relaxation from every vertex in turn, then storing the reciprocal of that root's summed
  * distances in the output property. For each root it resets double-buffered distance and frontier
  * arrays, runs relaxation rounds that write into the _nxt buffers under per-vertex spinlocks, and
- * copies the buffers back until a round flags no vertex. If any vertex is unreachable from a root,
- * every output value is set to 0 and the procedure returns false. isOutArg reports the third
- * procedure argument as the only output.
+ * copies the buffers back until a round flags no vertex. The relaxation for one root is bounded by
+ * G.numNodes() rounds; if distances still change in that last round, the root reaches a
+ * negative-weight cycle. If any vertex is unreachable from a root, or any root reaches a
+ * negative-weight cycle, every output value is set to 0 and the procedure returns false. isOutArg
+ * reports the third procedure argument as the only output.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -154,7 +156,10 @@
                 });
                 // Each round reads dist from the previous round, so after k rounds every path of
                 // at most k edges has been considered. The loop stops on the first round that
-                // improves no vertex.
+                // improves no vertex. A shortest simple path has at most G.numNodes() - 1 edges,
+                // so an improvement in round G.numNodes() can only come from a negative-weight
+                // cycle, which would otherwise keep the loop running forever.
+                int rounds = 0;
                 while (!fin) {
 
                     final GmAtomicBoolean changed = new GmAtomicBoolean(false);
@@ -258,6 +263,23 @@
                     // If no vertex was promoted to the frontier, the distances for this root are
                     // final.
                     fin = !changed.get();
+                    rounds++;
+                    // Still improving after G.numNodes() rounds means a negative-weight cycle is
+                    // reachable from the root, so no shortest paths exist. This is reported like
+                    // an unreachable vertex: every output value becomes 0 and the result is false.
+                    if (!fin && rounds >= G.numNodes()) {
+                        Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
+                            @Override
+                            public void doSegment(int from, int to) throws InterruptedException {
+                                for (int i = from; i < to; i++) {
+                                    UNSAFE.putDouble(null, G_cc_addr + i * UnsafeUtils.SIZE_OF_Double, 0.0);
+
+                                }
+                                Closeness_centrality_double_length.this.checkCancellation();
+                            }
+                        });
+                        return false;
+                    }
                     Closeness_centrality_double_length.this.checkCancellation();
                 }
                 // Sums all distances for the root, including its own 0, records whether any vertex
@@ -308,8 +330,8 @@
                 rootHolder.root++;
             }
 
-            // Reached only when every root reached every vertex, or when the graph has no vertices
-            // and the root loop never runs.
+            // Reached only when every root reached every vertex without reaching a negative-weight
+            // cycle, or when the graph has no vertices and the root loop never runs.
             return true;
         } finally {
             cleanup();
